The import button is only tested for the case where the user actually picks a picture. Backing out of the gallery picker is never tested: the screen should stay open with the same frame, and a later import should still work.

Today the only import coverage is at the start of the first test. It clicks importButton, checks that the started intent is ACTION_PICK with request code 98, and feeds back a blue picture with RESULT_OK. A user who opens the picker and backs out sends RESULT_CANCELED with no data. Nothing checks that path. If the result handler read the data before looking at the result code, a cancel could probably fail on a null intent or wipe the frame, and no test would notice. The library button already has a cancel case, so import is the odd one out.

The new test needs the same three steps as the first test: click import, take the pending result, and check its action and request code. It uses them twice, once for the cancelled pick and once for the pick that follows. So I move those steps into a small helper, pickBackground, and use it in the first test too. Its checks on ACTION_PICK and 98 stay exactly as they are, so nothing gets looser. I keep the event helper's signature untouched because another test class calls it.

In the cancel test I read inOut of getEditorBitmap before the pick, deliver RESULT_CANCELED with null data, and compare the frame again with assertNear. Comparing against the captured pixels, rather than fixed colours, means I don't have to assume what the clear area beside the cut-out holds. The screen must also still be open, so isFinishing must be false. After that, a second pick with a blue picture must give red on the cut-out and blue beside it, the same result as the first test. That shows a cancel leaves the screen able to import again.

For example, on the 100 x 100 red cut-out the pixel at (50, 50) is red before the cancel and must still be red after it. The pixel at (200, 200) must keep its blue, green and red bytes within 40 of what they were. After the follow-up pick, (50, 50) stays red and (200, 200) becomes blue, within assertNear's tolerance of 40 per colour byte.

@@ -124,13 +124,19 @@
 		idle();
 	}
 
-	@Test
-	public void cutOutShowsOverTheImportedBackgroundAndMovesScalesTurns() throws Exception {
-		TransparentViewEditorActivity a = open();
+	/** Clicks import and returns the gallery pick it starts, checking its action and request code. */
+	static IntentForResult pickBackground(TransparentViewEditorActivity a) {
 		a.importButton.performClick();
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(98, pick.requestCode);
+		return pick;
+	}
+
+	@Test
+	public void cutOutShowsOverTheImportedBackgroundAndMovesScalesTurns() throws Exception {
+		TransparentViewEditorActivity a = open();
+		IntentForResult pick = pickBackground(a);
 		// The blue picture returned from the pick becomes the background.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(a, Color.BLUE)));
 		// Red on the cut-out and blue beside it: the cut-out is drawn over the background.
@@ -276,4 +282,19 @@
 				new Intent().putExtra("muri", picture(a, Color.GREEN).toString()));
 		assertNear(new int[] { Color.GREEN, Color.GREEN }, inOut(a.getEditorBitmap()));
 	}
+
+	@Test
+	public void cancelledPickKeepsTheFrameAndImportStillWorks() throws Exception {
+		TransparentViewEditorActivity a = open();
+		int[] before = inOut(a.getEditorBitmap());
+		// Backing out of the picker returns no data: the frame stays as it was and the screen open.
+		IntentForResult pick = pickBackground(a);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNear(before, inOut(a.getEditorBitmap()));
+		assertFalse(a.isFinishing());
+		// A pick after the cancelled one still puts the background behind the cut-out.
+		pick = pickBackground(a);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(a, Color.BLUE)));
+		assertNear(new int[] { Color.RED, Color.BLUE }, inOut(a.getEditorBitmap()));
+	}
 }
